Constructing an engine always copies the bundled hand detection model from the assets into the cache directory, on the calling thread, before the constructor returns. An app that never uses hand detection still pays for that copy each time it creates an engine, and cannot decline it. Please let callers choose at construction to leave the hand model out, and let them install it later on the same engine, at a moment that suits them, learning whether the build carries the model at all. Engines built through the existing constructors must keep getting the hand model as they do now.

Both constructors end up in init, and init does two quite different jobs. It creates the native engine through nInit, and then, if the pointer is positive and the hand model file is among the assets, it copies the whole race_res/models/hand directory into the cache directory and registers that directory with setAlgResourcePath under algorithm type 5. Nothing in the constructor arguments influences the second job, so a caller who only wants filters or stickers gets it as well.

The cost is easy to place even without measuring it. The copy is file work done synchronously, inside a constructor, on whichever thread builds the engine, and nothing in init remembers that an earlier engine already did it. I can't say how long it takes, and RaceUtil may have a shortcut for files that already exist, which I would have to check. Either way the caller has no say in it, and that is the gap I want to close.

I want a fourth constructor argument, withHandModel, and a public method, loadHandModel, which does the copy and the registration. The flag alone would be half a feature: an app that opens its gesture screen later would have to know the asset directory, the cache location and the number 5 to repeat by hand what init does. With the method, that knowledge stays in the engine and init simply calls it when the flag is true.

The obvious alternative is to move the copy to a background thread inside init. I reject it because the constructor would then return before the model is registered, and a caller that runs detection immediately would see different behaviour from today. It would also bring a native call onto a thread the caller did not choose, and the engine very probably cares about threads. Letting the caller pick the moment is simpler and leaves that decision where the knowledge is.

Existing callers must notice nothing. The three-argument constructor delegates with withHandModel true. The two-argument one needs more care: it currently calls init(context, false, shareContext), so its only flag lands in the shareThread position and the shared context is off. That looks odd beside the parameter name, but changing it would alter how engines are created, so I pass the same values in the same positions and say so in a comment.

Delegating also lets the library check, the handle list and the final initialized() check live in one body instead of two. The order inside it stays as it is: an unloaded library throws InitializationException with sThrowable first, and a non-positive pointer throws "race engine initialize failure" at the end. The comment on sLibraryLoaded speaks of both constructors throwing, which is no longer accurate with three of them, so its wording has to follow.

The guard on initialized() must stay in init. loadHandModel is public and therefore starts with checkEngineState, which throws IllegalStateException when there is no usable engine. If nInit returned 0 and init called the method regardless, that exception would escape the constructor in place of the InitializationException callers are declared to handle. So the condition in init is withHandModel && initialized(), and the method keeps its own check for later callers.

Take a context whose cache directory is /data/cache and a build that contains the model. Today new MediaChainEngine(context, true, false) copies into /data/cache/race_res/models/hand and calls setAlgResourcePath(5, "/data/cache/race_res/models/hand"). Afterwards the same call does exactly that through the delegation. With a fourth argument of false, neither the copy nor the registration happens, and a later loadHandModel() performs both and returns true.

In a build without the model file, today's constructor silently skips the block. A direct call to loadHandModel() there returns false before copying or registering anything, so an app can hide its gesture feature instead of guessing. init ignores the result, since a missing model has never been a construction failure. The true result means the model was found and registered; whether copyFilesFromAssets reports a failed copy in some way still has to be checked, and the present code doesn't look at that either.

Repeated calls deserve a decision, because a public method will be called twice sooner or later. I keep a per-engine field, mHandModelCopied, set after the copy returns, so a second call skips the file work. It still registers the directory, though. That matters when someone has pointed type 5 at their own directory through setAlgResourcePath: loadHandModel() then brings the bundled model back, rather than returning true while doing nothing. If the copy throws, the field stays false and the next call tries again.

There is one limit I accept. The platform may clear the cache directory while an engine lives, and a second call on that engine would then register a directory whose files are gone. Today's engines are exposed to the same thing after construction, and a new engine copies afresh because the field isn't shared. I also assume the native side picks up a path registered after construction, which is probably so, given that setAlgResourcePath is already public, but it should be confirmed on a device.

Tests need a device or a replaced native layer. They should pin down that the two- and three-argument constructors still register the hand directory for type 5, and that the four-argument form with false leaves the cache directory untouched. Beyond that, loadHandModel() should return true and register after such a construction, return false without registering when the asset is absent, copy only once over two calls while registering twice, and throw IllegalStateException on an engine whose pointer is 0. A failing nInit with the flag true must still surface as InitializationException.

@@ -23,7 +23,7 @@
 public class MediaChainEngine {
     public final static String TAG = "MediaChainEngine";
     /**
-     * Set once by the static initializer; when false, both constructors throw before any native
+     * Set once by the static initializer; when false, every constructor throws before any native
      * engine call.
      */
     public static boolean sLibraryLoaded;
@@ -47,6 +47,12 @@
      * Positive means the engine is usable; 0 before a successful nInit and again after release.
      */
     private long mEnginePtr;
+
+    /**
+     * True once this engine has copied the bundled hand model into the cache directory, so that a
+     * repeated loadHandModel only registers the directory again.
+     */
+    private boolean mHandModelCopied = false;
     /***
      * 输入texture
      */
@@ -61,13 +67,26 @@
 
     public MediaChainEngine(Context context, boolean shareContext)
             throws InitializationException {
+        // The single flag of this form is handed on as shareThread, with shareContext false.
+        this(context, false, shareContext, true);
+    }
+
+    /**
+     * Lets the caller leave out the bundled hand model, whose files are otherwise copied out of
+     * the assets on the calling thread before the constructor returns.
+     *
+     * @param withHandModel true to copy and register the hand model during construction, false to
+     *                      leave that to a later loadHandModel call, if any
+     */
+    public MediaChainEngine(Context context, boolean shareContext, boolean shareThread,
+                            boolean withHandModel) throws InitializationException {
         // Tested first so an unloaded library surfaces as InitializationException, with sThrowable
         // as the cause, instead of the constructor reaching the native nInit call.
         if (!isLibraryLoaded()) {
             throw new InitializationException(sThrowable);
         }
         mHandles = new ArrayList<BaseHandle>();
-        init(context, false, shareContext);
+        init(context, shareContext, shareThread, withHandModel);
         // nInit returning a non-positive pointer leaves initialized() false, so the constructor
         // throws rather than returning an engine whose every checked call would throw.
         if (!initialized()) {
@@ -76,35 +95,47 @@
     }
 
     public MediaChainEngine(Context context, boolean shareContext, boolean shareThread) throws InitializationException {
-        if (!isLibraryLoaded()) {
-            throw new InitializationException(sThrowable);
-        }
-        mHandles = new ArrayList<BaseHandle>();
-        init(context, shareContext, shareThread);
-        if (!initialized()) {
-            throw new InitializationException("race engine initialize failure");
-        }
-    }
-
-    private void init(Context context, boolean shareContext, boolean shareThread) {
+        this(context, shareContext, shareThread, true);
+    }
+
+    private void init(Context context, boolean shareContext, boolean shareThread,
+                      boolean withHandModel) {
         if (isLibraryLoaded()) {
             mContext = context;
             // The download directory from StorageUtils is passed as the native momentCopyPath
             // argument.
             mEnginePtr = nInit(mContext, StorageUtils.getDownloadDir(context), shareContext, shareThread);
+            // initialized() is tested as well because loadHandModel goes through checkEngineState
+            // and would throw out of the constructor when nInit failed.
+            if (withHandModel && initialized()) {
+                loadHandModel();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled hand model into the cache directory and registers it for hand detection.
+     * Needed only after constructing with withHandModel false, or to return to the bundled model
+     * after setAlgResourcePath has pointed hand detection elsewhere. The copy runs on the calling
+     * thread, once per engine; later calls only register the directory again.
+     *
+     * @return false when this build carries no hand model, in which case nothing is registered
+     */
+    public boolean loadHandModel() {
+        checkEngineState();
+        String handDir = mContext.getCacheDir() + "/race_res/models/hand";
+        if (!mHandModelCopied) {
             String handPath = "race_res/models/hand/M_PixelAI_Hand_Detect_v2.mnn";
-            // initialized() is tested first because setAlgResourcePath goes through
-            // checkEngineState and would throw out of the constructor when nInit failed. The asset
-            // check skips the copy in builds without that model file.
-            if(initialized() && RaceUtil.fileExistAssets(mContext, handPath)){
-                String handDir = mContext.getCacheDir() + "/race_res/models/hand";
-                // Runs on every construction of an engine, on the calling thread, before the
-                // constructor returns.
-                RaceUtil.copyFilesFromAssets(mContext, "race_res/models/hand",handDir );
-                // 5: hand detection algorithm
-                setAlgResourcePath(5, handDir);
+            // The asset check skips the copy in builds without that model file.
+            if (!RaceUtil.fileExistAssets(mContext, handPath)) {
+                return false;
             }
-        }
+            RaceUtil.copyFilesFromAssets(mContext, "race_res/models/hand", handDir);
+            mHandModelCopied = true;
+        }
+        // 5: hand detection algorithm
+        setAlgResourcePath(5, handDir);
+        return true;
     }
 
     /**
